A report export that goes wrong costs more than it should. Every failure turns the whole export request into JSON for the log before the user's export status is updated, and that includes timeouts, where the request content explains little. If the waiting thread is interrupted, the export is left occupying a thread of the shared export pool although nobody will collect its result. Failed exports should reach their final status without that delay, abandoned exports should give their thread back, and the full request should be logged only when its content may explain the failure.

An export involves two threads here. The calling thread builds a POIExportCommand, submits it to exportConsumerExecuteThreadPool and then blocks in submit.get with a deadline. The pool is shared, so whatever holds one of its threads longer than needed delays other exports. I therefore look at what happens when an export does not end well, because that is where this class itself spends time and pool capacity for no gain.

The first cost is the opening of the outer catch. Whatever the exception is, SerializationUtils.toJsonString runs over the complete reportExportTaskRequest, and only afterwards does the code work out the message and choose between the timeout and failure statuses. The request carries all the export data requests, so a large export probably gives a large string. Large exports are also the likeliest to run out of time, so the most expensive dump tends to belong to the failure it explains least.

The order matters as much as the volume. While the string is being built, the export log still has its old status and the job cache entry is still in place, since its removal sits in the finally block. If the serialization itself throws, the catch block is left before it reaches the status at all. A diagnostic line should not stand between a failed export and the user learning about it.

The second cost is an interrupted wait. The inner catch handles only TimeoutException, and submit.cancel(true) lives there. When submit.get throws InterruptedException instead, the exception goes straight to the outer catch, which sets isTimeout, and the submitted command is never told to stop. The user is told that the export timed out while a pool thread may carry on with it.

Take a request with an export timeout of 1800. The wait is allowed 2800 seconds. Suppose the calling thread is interrupted after 30 seconds. Under the present lines the request is serialized, the timeout branch is chosen, and the command keeps its pool thread for as long as it cares to run. Under the new lines the command is cancelled as soon as the wait breaks off, a short line goes to the log, and the same timeout branch follows without any serialization.

I put the waiting into a small private method, awaitExport, which catches TimeoutException and InterruptedException together, cancels the future and rethrows the same exception. Both cases mean the same for the pool: the wait is over and the result has no reader. doExport keeps its own catch for TimeoutException, because it still has to set isTimeout and throw the KDBizException with the localized text, and the outer catch still receives the types it receives now.

A finally block that always cancels would be shorter, since cancelling a finished future does nothing. I prefer naming the two exceptions. An ExecutionException means that the command is already over, and a normal return means that it succeeded, so neither has anything to cancel. Spelling this out also keeps a successful export free of a cancel call that a reader would have to puzzle over.

For the dump, I do not want to remove it altogether. When the command dies of something unforeseen, such as a NullPointerException, the request may be the only way to reproduce it. What I want is to pay for it only then. A private check decides this: no dump for a timeout or an interruption, none when the pool refuses the task, and none when the exception or its direct cause is a KDBizException, since that one already carries a message meant for people.

The refused task deserves its own mention. If the pool rejects a submission with RejectedExecutionException, the reason is load and not the request, and the present lines answer that load by serializing every refused request. That is the worst moment for extra work. With the new check, such a failure takes the ordinary failure branch with the same message handling, and only the dump is skipped.

As a second example, take a command that throws a NullPointerException on the worker. submit.get raises an ExecutionException whose cause is not a KDBizException. At present the request is written first and the status second. Afterwards a short line and the stack trace are written, the status is handled, the cache entry is removed, and the request is serialized last, with the same log prefix as now. If the cause is a KDBizException instead, errMsg is still taken from the cause and the dump is left out.

Placing the dump after the finally block is deliberate. At the end of the catch it would already follow the status, but it would still hold back the removal of the cache entry. The decision has to be made inside the catch, where the exception is known, so a boolean declared beside isTimeout carries it out. There is a price: if writing the status throws, the exception leaves doExport and the dump is not reached. The short line and the stack trace have been logged by then, which I find acceptable.

The short line replaces the dump at the top of the catch and gives the model id, the export log id and the export timeout. All three are plain getters that this class already uses, so the line costs next to nothing, and it lets someone find the export log entry behind a stack trace. Anyone who searches the logs for the full request of a timed-out or business-level failure will no longer find it, which is the one visible loss and an intended one.

Cancelling with interruption is a request, not a guarantee. A command that is still queued never starts, while one that is running stops only if it reacts to the interrupt, and how well POIExportCommand does that still has to be checked. Even so, an interrupted wait is then no worse off than a timed-out one. The constructor and doExport keep their signatures, so the export list plugin and the data controller, which both construct this class, need no change. The class comment does need to mention the cancellation and the late dump.

Tests should pin the two behaviours separately. One submits a command that blocks, interrupts the waiting thread, and expects the future to be cancelled and the timeout status to be written. Another lets the command fail with an unforeseen exception and checks that the status update and the cache removal both precede the serialization. Further cases cover a timeout, a refused submission and a KDBizException cause, each expecting no serialization and the status it gets today. A successful export should see neither a cancel nor a dump.

@@ -1,13 +1,18 @@
 /*
  * Runs one report export task from an already-built request. The constructor caches any request
  * that has export data under a key derived from its model id. doExport then hands a POI export
- * command to a shared thread pool and waits for it with a deadline. On failure it writes either a
- * timeout status or a failure status to the export log. The cache entry is removed in a finally
- * block on every call that gets past the early returns, whether the export succeeds or fails.
+ * command to a shared thread pool and waits for it with a deadline. A wait that ends early, by the
+ * deadline or by interruption, cancels the command so that it does not hold a pool thread for
+ * nothing. On failure it writes either a timeout status or a failure status to the export log. The
+ * cache entry is removed in a finally block on every call that gets past the early returns, whether
+ * the export succeeds or fails. The whole request is serialized to the log last of all, and only
+ * for a failure that its content may explain.
  */
 package kd.epm.eb.formplugin.report.excel.mq.consumer;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -72,28 +77,29 @@
         // thread. It is passed both to the command and to ExportRunnable.
         String traceId = RequestContext.get().getTraceId();
         boolean isTimeout = false;
+        // Set in the catch block, read after the finally block.
+        boolean dumpRequest = false;
         try {
             log.info("reportExport:traceId:" + traceId);
             log.info("reportExport:tenantId:" + RequestContext.get().getTenantId());
             log.info("reportExport:userName:" + RequestContext.get().getUserName());
             POIExportCommand poiExportCommand = new POIExportCommand(reportExportTaskRequest);
             poiExportCommand.setReqTraceId(traceId);
-            Future<?> submit = null;
+            Future<?> submit = EpmThreadPools.exportConsumerExecuteThreadPool.submit(new ExportRunnable(traceId, poiExportCommand));
             try {
-                submit = EpmThreadPools.exportConsumerExecuteThreadPool.submit(new ExportRunnable(traceId, poiExportCommand));
-                // The wait is the request's export timeout plus 1000, in seconds. For example, a
-                // timeout of 1800 allows 2800 seconds before TimeoutException.
-                submit.get(reportExportTaskRequest.getExportTimeout() + 1000L, TimeUnit.SECONDS);
+                awaitExport(submit);
             } catch (TimeoutException e) {
-                // On timeout the task is cancelled with interruption, and the thrown
-                // KDBizException reaches the outer catch with isTimeout already true.
-                submit.cancel(true);
+                // The command is already cancelled here. The thrown KDBizException reaches the
+                // outer catch with isTimeout already true.
                 isTimeout = true;
                 throw new KDBizException(ResManager.loadKDString("导出超时，请重试。", "POIExportCommand_002", "epm-eb-formplugin"));
             }
         } catch (Exception e) {
 
-            log.info("ReportExportConsumer reportExportTaskRequest:" + SerializationUtils.toJsonString(reportExportTaskRequest));
+            // Only a short line at this point: the user is still waiting for the status below.
+            log.info("ReportExportConsumer export failed, modelId:" + reportExportTaskRequest.getModelId()
+                    + ", exportLogId:" + reportExportTaskRequest.getExportLogId()
+                    + ", exportTimeout:" + reportExportTaskRequest.getExportTimeout());
             log.error(e.getMessage(), e);
 
             String errMsg;
@@ -102,6 +108,7 @@
             if (e.getCause() instanceof KDBizException) {
                 errMsg = e.getCause().getMessage();
             } else if (e instanceof InterruptedException) {
+                // awaitExport has cancelled the command, as on a timeout, so the same status fits.
                 errMsg = "Timeout Interrupted";
                 isTimeout = true;
             } else {
@@ -110,6 +117,10 @@
                     isTimeout = true;
                 }
             }
+
+            // The exception is only known here, but the dump itself waits until the status is
+            // written and the cache entry is gone.
+            dumpRequest = isRequestDumpNeeded(e, isTimeout);
 
             // A timeout sets EXPORT_TIMEOUT with a message about downloading or continuing the
             // partial export. Any other error sets EXPORT_FAIL with the error text and the trace
@@ -127,6 +138,41 @@
             // This removal pairs with the cache call in the constructor and uses the same key.
             ReportExportJobCacheHelper.remove(ReportExportJobCacheHelper.getReportExportJobInfoCacheKey(reportExportTaskRequest.getModelId()), reportExportTaskRequest);
         }
+
+        // Serializing a large request is slow, so it comes after everything others wait for.
+        if (dumpRequest) {
+            log.info("ReportExportConsumer reportExportTaskRequest:" + SerializationUtils.toJsonString(reportExportTaskRequest));
+        }
+    }
+
+    /**
+     * Waits for the submitted command until the deadline. A failure of the command comes out as an
+     * ExecutionException, and the command is over by then. When the wait itself ends early, the
+     * command is cancelled with interruption before the exception goes on, because nobody collects
+     * its result any more and other exports may need the pool thread.
+     */
+    private void awaitExport(Future<?> submit) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            // The wait is the request's export timeout plus 1000, in seconds. For example, a
+            // timeout of 1800 allows 2800 seconds before TimeoutException.
+            submit.get(reportExportTaskRequest.getExportTimeout() + 1000L, TimeUnit.SECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            submit.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the content of the request may explain the failure, which is the only case
+     * where serializing all of it is worth the cost.
+     */
+    private static boolean isRequestDumpNeeded(Exception e, boolean isTimeout) {
+        // A timeout or a refused submission comes from volume or load, and the pool is busy enough.
+        if (isTimeout || e instanceof RejectedExecutionException) {
+            return false;
+        }
+        // A business exception already carries a message that says what is wrong.
+        return !(e instanceof KDBizException) && !(e.getCause() instanceof KDBizException);
     }
 
     /**
